When the password/token audit rows cannot be fetched or loaded, the report preview still opens after the error message. It shows an empty grid, or whatever rows happened to be there, between a normal header and end marker, so a failed retrieval can pass for a clean audit. A failed retrieval should show its error and open no report. A successful retrieval with no rows should still print.

printPassToken calls getPassTokenDetail and goes straight on to build the canvas array, whatever happened during the fetch. The fetch returns nothing, so its caller cannot tell a good answer from a failed one. The existing comment even states that the preview opens after a server error with an emptied grid. For an audit report that is the wrong outcome: once the error message is dismissed, the printed page has its header and end marker and reads as if no password or token activity took place.

There are two ways to fail. In the first, retData.hasError() is true: err is set, the rows are deleted and the error is shown. In the second, the server answers properly but tdsToken.open() or setSBData throws a DataSetException or a NullPointerException. That is caught inside the method, so control returns normally and the report is laid out over whatever the data set holds at that point. Both cases need to stop the report, and both already tell the user something through SBException.showError, so I add no further message.

The obvious shortcut is to test err in printPassToken. I decide against it because err is raised only in the server error branch and says nothing about a load that throws. It would also need clearing before each fetch, and other code may rely on how it behaves today. A boolean result from the private getPassTokenDetail describes exactly the call just made, and leaves err as it is. The result starts as false and becomes true only after setSBData has returned, so either exception leaves it false without touching the handlers.

Take a server answer with hasError() true. Today the rows are deleted, the error appears, and then the preview opens on an empty grid. With the change the error appears, the method returns false and printPassToken returns before it creates cVas. Take instead an error-free answer carrying zero rows: setSBData completes, the result is true and the preview opens as it does now. That distinction matters, because an empty but successful audit is a legitimate report. If the server signals "no records" as an error rather than as an empty answer, that case would now end at the message; this still has to be checked against the service.

SelfServCentralReport creates a fresh object and calls printPassToken() as a statement, so that method stays void and the call keeps compiling; the only difference there is the absent preview after a failure. The comments that promise a preview after an error have to follow, as does the one explaining why rows are deleted. I keep the deletion itself, since the grid should not hold on to old rows. A test should pin down three cases: a server error opens no preview, an exception from setSBData opens no preview, and a successful answer opens one even with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Prints a one-section password and token audit report. getPassTokenDetail fetches the audit rows
  * from the server into tdsToken. printPassToken then lays out a header, a grid over those rows
- * bound through gcAccess and an end marker, and opens the preview. The data set and its eight
- * string columns are set up once in the constructor.
+ * bound through gcAccess and an end marker, and opens the preview, unless the fetch failed. The
+ * data set and its eight string columns are set up once in the constructor.
  */
 package za.co.quabero.user_portfolio;
 
@@ -93,11 +93,16 @@
 		tdsToken.setColumns(new Column[] { colDate, colUser, colAdmin, colOper, colPass, colToken, colAction, colStatus });
 	}
 	/**
-	 * The fetch runs first so that the grid already holds the rows. The preview still opens after
-	 * a server error, with the grid emptied by getPassTokenDetail.
+	 * The fetch runs first so that the grid already holds the rows. No preview opens when the
+	 * fetch fails, because an empty or partly filled audit report would look like a genuine
+	 * result. A successful fetch without rows is still printed.
 	 */
 	void printPassToken() {
-		getPassTokenDetail();
+		if (!getPassTokenDetail()) {
+			// getPassTokenDetail has already shown the error.
+			return;
+		}
+
 		// The report has a single section, so cVas holds one canvas array.
 		int canvasLen = 1;
 		cVas = new PrintCanvas[canvasLen][];
@@ -154,8 +159,11 @@
 	/**
 	 * Sends the password/token retrieve message with the same ADMIN-USER-C, ADMIN-C, USER-C, EOF
 	 * and RESTART values as the operator report's requests.
-	 */
-	private void getPassTokenDetail() {
+	 *
+	 * @return true only if the server answered without an error and its rows were loaded into
+	 *         tdsToken; on false the error has already been shown
+	 */
+	private boolean getPassTokenDetail() {
 		SBParams data = new SBParams();
 		Session.showStatusMsg("Getting Password/Token Details...");
 		data.setMessageId("N SELFSERV RETRIEVE CENTRAL AUDIT PASSW TOKEN");
@@ -166,11 +174,14 @@
 		data.addParam("RESTART", SBUtils.RPAD("", 10, ' '));
 		SBData retData;
 		retData = BebSession.getSBOrbClient(data).getData(data);
+		// Stays false on a server error and when loading the rows throws.
+		boolean loaded = false;
 
 		if (!retData.hasError()) {
 			try {
 				tdsToken.open();
 				tdsToken.setSBData(retData, true);
+				loaded = true;
 			} catch (DataSetException ex) {
 				SBException.showError(ex);
 			} catch (NullPointerException ex) {
@@ -182,8 +193,8 @@
 		} else {
 			err = true;
 			try {
-				// On an error the rows are deleted so that rows from an earlier fetch do not
-				// reappear in the report.
+				// On an error the rows are deleted so that the grid does not keep rows from an
+				// earlier fetch.
 				tdsToken.open();
 				tdsToken.deleteAllRows();
 			} catch (DataSetException ex) {
@@ -195,6 +206,8 @@
 			Session.showStatusMsg(" ");
 			SBException.showError(retData.getError());
 		}
+
+		return loaded;
 	}
 
 }
